A single stretched arrow does not come out at the width the caller asks for. Its row ends slightly short or slightly long, the error changes with the requested width, and a left and a right arrow built for the same width can disagree with each other. The double arrow already adds up to its request. Make the single arrow in either direction measure the requested width once it is stretched, with the head joined to the line equally tightly on both sides. This matters wherever the arrow is lined up with something else. Double arrows must stay as they are.

The single arrow is laid out from a budget that does not match what goes into the row. The budget is `width - fixedWidth`, where `fixedWidth` is the head plus one -4.0 spacing box. The row, however, never receives a spacing box of that size for the head. It receives a box of `overlap` before the stretched minus, and then either a -3.5 box next to a left head or an `overlap - 2.0f` box next to a right head.

The sum shows the error. The whole segments and the stretched minus together cover exactly `remaining`, so the row measures the request, plus the 4 units the budget took for the head spacing, minus whatever is really inserted. For a left arrow that leaves an error of 0.5 plus `overlap`. For a right arrow it is 2 plus twice `overlap`. Since `overlap` is -2 times `scale`, and `scale` depends on how the last segment falls, the error moves with the requested width.

Some numbers make it concrete. I take a head of 18, a minus of 14, and spacing boxes whose width equals the amount they are given, so a segment is 10. For a request of 40, `remaining` is 26, two segments fill 20, the leftover is 6, `scale` is about 0.429 and `overlap` about -0.857. The left row measures 20 - 0.857 + 6 - 3.5 + 18, roughly 39.64. The right row measures 20 - 0.857 + 6 - 2.857 + 18, roughly 40.29. Neither is 40, and they differ from each other.

A request of 35 is worse for the right arrow. There `remaining` is 21, two segments fill 20, the leftover is 1 and `overlap` is about -0.143. The left row comes to about 35.36 and the right row to about 36.71. So the mismatch is not a constant that a caller could subtract.

The double arrow shows the way out. Its `fixedWidth` counts both heads and the two kerns that really are placed beside them, and it puts the stretched minus directly after the last segment's kern with no further correction. Its row therefore adds up to the request. I want the single arrow to follow the same rule: whatever stands between the head and the line is exactly what the budget subtracts.

That means one spacing box for the head, created before the budget is worked out and measured with `getWidth()`. I choose -3.5 because the left arrow already uses it, so the left head keeps its own joint. The right head now varies between a spacing just beyond -2 and a tighter one as `overlap` grows, so it settles at one value and becomes the mirror image of the left. The separate `overlap` box goes away. Each segment already ends in a -4.0 kern, which pulls the stretched minus back over the previous one, much as the -3.4 kern does in the double arrow.

With that, the request of 40 gives a line length of 40 - 18 + 3.5, which is 25.5. Two segments fill 20, the leftover is 5.5, and the row is 20 + 5.5 - 3.5 + 18, exactly 40 in both directions. The request of 35 gives a length of 20.5, two segments again, a leftover of 0.5, and a total of 35. What remains is ordinary float rounding.

I considered keeping `overlap` and subtracting it from the budget instead. It depends on `scale`, which itself comes out of the leftover, so the budget would need its own result as input. That can be solved algebraically, but it keeps a term whose only visible effect is to move the stretched minus and the right head by varying amounts. Fixed spacing is easier to read and to check by hand.

Both methods run the same loop over whole segments, differing only in the kern they use and the length they fill. Since the single arrow's arithmetic is being replaced anyway, I move that loop into one private helper, which appends the segments and returns the scale for the final minus. The loop condition stays strict: a leftover of exactly one segment is left to the stretched minus, so there is always something to stretch. For the double arrow the length passed in is still `width - fixedWidth`, and the boxes and their order are unchanged, so its result is the same.

The helper stops short of adding the stretched minus because the two methods build it differently. The single arrow uses an `ArrowStretchGlyph` on `MINUS`, while the double arrow wraps the already built `minus` box in a `StretchGlyph`. Those may well differ in height or depth, and the single arrow only sets its height explicitly, so unifying them could alter the row's depth. Returning a scale keeps each choice as it is. The shift by half the head's depth and the copied head height also remain.

The smallest stretched request needs a thought. A request no wider than the head is probably answered before this code, as the single arrow has nothing to stretch then. For anything wider, the line length exceeds the 3.5 units handed back by the head spacing, so it is positive and the scale is positive too. A very short arrow may hold no whole segment at all, only the stretched minus and the head, and it still adds up. Building the row front to back also means the left head can simply be added first, with no insertions at index 0.

A test should build left and right arrows for several widths above the head width and compare `getWidth()` with the request under a small tolerance. The widths should include one barely above the head, one that leaves exactly one segment over, and one a little past a segment boundary, where the right arrow is furthest off today. It should also pin the single arrow's height to its head's height, and check that a double arrow measures its request. The exactness rests on the stretched box being `scale` times the minus width, which the present arithmetic already assumes but which such a test would confirm.

@@ -2,8 +2,9 @@
  * Builds stretched arrow boxes of a requested width from the left arrow, right arrow and minus
  * symbols, which are looked up once at class load. When the width exceeds the arrow heads, the gap
  * is filled with repeated minus boxes joined by negative spacing. The last leftover is covered by
- * one minus stretched horizontally. A single arrow is shifted by half its head's depth and keeps
- * the head's height; the double arrow is returned as the row was built.
+ * one minus stretched horizontally, so that a stretched row measures the requested width. The
+ * spacing next to a head is counted in that width. A single arrow is shifted by half its head's
+ * depth and keeps the head's height; the double arrow is returned as the row was built.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     }
 
     public static AdView buildSingleArrow(boolean isLeft, AdRequest adRequest, float width) {
-        float remaining;
         BaseAdItem symbol = isLeft ? LEFT_ARROW : RIGHT_ARROW;
         AdView arrow = symbol.createBox(adRequest);
         float height = arrow.getHeight();
@@ -34,34 +34,21 @@
         }
         AdView minus = new SymbolGlyph(MINUS, "").createBox(adRequest);
         AdView kern = new MathHelper(5, -4.0f, 0.0f, 0.0f).createBox(adRequest);
-        float segmentWidth = minus.getWidth() + kern.getWidth();
-        float fixedWidth = arrowWidth + kern.getWidth();
+        // The head is joined to the shaft by the same spacing box in both directions. The spacing is
+        // negative, so the shaft is longer than the gap beside the head by that amount. For example,
+        // a width of 40, a head of 18 and a spacing of -3.5 give a shaft of 25.5.
+        AdView headKern = new MathHelper(5, -3.5f, 0.0f, 0.0f).createBox(adRequest);
+        float shaftWidth = width - (arrowWidth + headKern.getWidth());
         GroupNode groupNode = new GroupNode();
-        float filled = 0.0f;
-        // Repeat minus segments until the remaining width is smaller than one segment.
-        while (true) {
-            remaining = width - fixedWidth;
-            if (!(filled < remaining - segmentWidth)) {
-                break;
-            }
-            groupNode.add(minus);
-            groupNode.add(kern);
-            filled += segmentWidth;
+        // A left arrow starts with its head, a right arrow ends with it.
+        if (isLeft) {
+            groupNode.add(arrow);
+            groupNode.add(headKern);
         }
-        // The scale is the leftover width measured in minus widths, and overlap is -2 times it.
-        // For example, remaining 10, filled 8 and a minus width of 4 give a scale of 0.5 and an
-        // overlap of -1.
-        float scale = (remaining - filled) / minus.getWidth();
-        float overlap = -2.0f * scale;
-        groupNode.add(new MathHelper(5, overlap, 0.0f, 0.0f).createBox(adRequest));
+        float scale = addSegments(groupNode, minus, kern, shaftWidth);
         groupNode.add(new ArrowStretchGlyph(MINUS, scale, 1.0d).createBox(adRequest));
-        // A left arrow puts its head at the front, followed by a -3.5 spacing box. A right arrow
-        // appends a spacing of overlap minus 2 and then its head.
-        if (isLeft) {
-            groupNode.insert(0, new MathHelper(5, -3.5f, 0.0f, 0.0f).createBox(adRequest));
-            groupNode.insert(0, arrow);
-        } else {
-            groupNode.add(new MathHelper(5, overlap - 2.0f, 0.0f, 0.0f).createBox(adRequest));
+        if (!isLeft) {
+            groupNode.add(headKern);
             groupNode.add(arrow);
         }
         groupNode.setShift(depth / 2.0f);
@@ -70,7 +57,6 @@
     }
 
     public static AdView buildBothArrows(AdRequest adRequest, float width) {
-        float remaining;
         AdView leftArrow = LEFT_ARROW.createBox(adRequest);
         AdView rightArrow = RIGHT_ARROW.createBox(adRequest);
         float leftWidth = leftArrow.getWidth();
@@ -86,28 +72,35 @@
         }
         AdView minus = new SymbolGlyph(MINUS, "").createBox(adRequest);
         AdView kern = new MathHelper(5, -3.4f, 0.0f, 0.0f).createBox(adRequest);
-        float segmentWidth = minus.getWidth() + kern.getWidth();
         // The fixed part counts both heads plus two kerns, one on each side of the middle run of
         // minus segments.
         float fixedWidth = arrowsWidth + (kern.getWidth() * 2.0f);
         GroupNode groupNode2 = new GroupNode();
-        float filled = 0.0f;
-        while (true) {
-            remaining = width - fixedWidth;
-            if (!(filled < remaining - segmentWidth)) {
-                break;
-            }
-            groupNode2.add(minus);
-            groupNode2.add(kern);
-            filled += segmentWidth;
-        }
+        float scale = addSegments(groupNode2, minus, kern, width - fixedWidth);
         // The leftover after the last whole segment is covered by one minus stretched by leftover
         // divided by minus width. The heads and their kerns are then attached at both ends.
-        groupNode2.add(new StretchGlyph(minus, (remaining - filled) / minus.getWidth(), 1.0d));
+        groupNode2.add(new StretchGlyph(minus, scale, 1.0d));
         groupNode2.insert(0, kern);
         groupNode2.insert(0, leftArrow);
         groupNode2.add(kern);
         groupNode2.add(rightArrow);
         return groupNode2;
     }
+
+    /*
+     * Appends whole segments, each a minus followed by its kern, to the row while more than one
+     * segment of the length is still open. Returns the leftover length measured in minus widths,
+     * which is the horizontal scale of the one stretched minus the caller adds next. For example,
+     * a length of 25.5, a minus of 14 and a kern of -4 give two segments and a scale of 5.5 / 14.
+     */
+    private static float addSegments(GroupNode row, AdView minus, AdView kern, float length) {
+        float segmentWidth = minus.getWidth() + kern.getWidth();
+        float filled = 0.0f;
+        while (filled < length - segmentWidth) {
+            row.add(minus);
+            row.add(kern);
+            filled += segmentWidth;
+        }
+        return (length - filled) / minus.getWidth();
+    }
 }
